The grab-tab tests leave real gaps. The offline-warning test only checks that nothing is spoken after the home screen is destroyed, so it would still pass if the warning were never spoken at all. The failed-grab test checks the toast but not that the server order stays free of this driver. No test has more than one order on offer, so nothing shows that a tap grabs the order it was meant for. The grab helper also takes a string whose value is ignored. Close these gaps without loosening any existing check.

The test class drives the home screen's grab tab against a stub server. The helper row walks the list adapter and returns the index of the GrabRequest whose id matches, or -1. The helper grab starts a fresh Main2Activity, polls until row finds the order, may cancel the order through the console, and then clicks the grabLayout of the row view that the adapter builds for that index. Three tests use these helpers: a successful grab that ends in TripActivity, a grab of a cancelled order that fails with a toast, and an offline warning that must not be spoken once the home screen is gone.

The clearest weakness is in the third test. It sends the INTENT_ACTION_ONLINE_STATE broadcast, destroys the screen, idles the main looper for 31 seconds and asserts with assertFalse that the warning text is absent from SpeechSynthesizer.getSpoken(). A negative assertion like that is satisfied if the screen never speaks the warning at all. If the broadcast receiver stopped firing, or the delay grew well past 31 seconds, the test would stay green. It needs a twin that proves the same sequence speaks the warning when the screen stays alive. Only then does the absence after destroy mean the pending message was really dropped.

The new twin follows the existing test step for step. It calls driver(true), builds the controller, calls idle(), sends the broadcast, calls idle() again, and then idles the looper for the same 31 seconds without destroying anything first. It then asserts that the spoken list contains the warning. The comment in the existing test says a warning left pending would be spoken within those 31 seconds, so the positive case uses exactly that window. If the delay is longer than that, the twin fails and shows that the negative test has been vacuous. That is the point. At the end it tears the controller down with pause, stop and destroy so that no live screen leaks into later tests. I assume getSpoken is cleared between tests by the base class, which is probably true because the existing tests already rely on it in the same way.

Both tests now need the same Chinese warning string. Copying the literal into a second place invites the two to drift apart, and then the negative test would quietly check a text that is never spoken. So I give it a single static final in the test class, OFFLINE_TTS, and use it in both assertions. The fragment exposes SHOW_OFF_TTS as a constant but no matching constant for the offline text, so a local constant is the honest choice. Referring to some fragment field I cannot confirm exists would not be.

The second gap is in the failed-grab test. Today it waits for the toast "抢单请求发送失败" and then exercises the status button. The toast only shows that the client reported a failure. It says nothing about whether the server left the order unassigned. The first test already reads serverOrder(user, id).optInt("walker_id") and compares it with user.getUserId(). The failed case should make the opposite assertion right after the toast: the walker id is not this driver's. I write it as assertFalse on the == comparison rather than assertNotEquals. The type of getUserId is probably a primitive int, but if it were an Integer, assertNotEquals(long, long) and assertNotEquals(Object, Object) could both apply and the call would be ambiguous. The == form is already used in this file and compiles whichever way it turns out. optInt returns 0 when the key is missing, so an order without a walker also passes, which is the wanted outcome.

The third gap is about picking the right row. row finds an order by id precisely so that a tap lands on the intended order, but every test offers a single order, so looking up by id and simply clicking the first row behave the same. A test with two stub orders shows the difference. It creates one order first and a second order whose id is passed to grab. It waits until the server records this driver as the second order's walker, and then asserts that the first order is not assigned to this driver. This holds whatever rows the adapter gives the two orders, because grab asks row for the index rather than assuming one.

To finish that case I reuse the tail of the first test. A fresh home screen finishes once an order is confirmed, it starts TripActivity, and DBHelper then holds the grabbed order's id. I check the stored id after the second home screen has finished, as the first test does. Whether the order is written at grab time or when the next screen starts is not something these tests should depend on. Asserting after the same point as the existing test keeps the two consistent.

Now the helper's signature. grab takes String cancelFirst but only tests it for null. The second test passes "cancelled", which reads as if the value mattered, and any other non-null string would cancel the order just the same. For example, grab(id, "no") cancels the order today, and grab(id, null) does not. Since the argument is only ever a yes-or-no choice, I make it a boolean. grab(id, true) cancels between the offer and the tap, and grab(id, false) does not. Both existing callers switch to the boolean, and the new two-order test passes false. Nothing outside this class calls grab, so the narrower parameter breaks no one. The javadoc gains a sentence saying what the flag does, and the comment above the if stays accurate.

The file's header comment lists what each test covers, so it must grow to mention the two-order case, the server-side check after a failed grab, and the offline warning being spoken while the screen lives. Otherwise it would claim less than the file tests.

I considered adding a check that a cancelled order drops out of the list, polled through row becoming -1. It is tempting because row already returns -1 for a missing order. But nothing in these lines says the tab refreshes after a cancel, and the failed-grab path may deliberately leave the row in place. Asserting that would pin down behaviour I cannot ground here, so I leave it out.

I also considered checking that toggling the status button a second time turns taking orders back on. That would need the label that corresponds to TO_ON_GRAB, and no such constant appears in these lines, so I do not invent one.

Edge cases. In the two-order test the second order is created after toggle-state, as in the other grab tests, so both orders should be offered. grab waits only for its own id, but that is all the tap needs. The first order may still be arriving, which does not weaken the assertion, because it concerns the server's walker id and not the list. In the offline twin, a warning spoken twice still satisfies contains, which is fine: this test claims presence, not count.

Every existing assertion stays as it is. The toast wait, the status button checks, the announcement prefix check, the TripActivity check and both DBHelper checks are unchanged, and the offline negative test keeps its assertFalse, now on the constant holding the same text.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen's order-grab tab against the stub server. An offered order is grabbed and
- * then opens the trip screen. A grab of an order cancelled in between fails with a toast. The
- * offline warning is not spoken once the home screen is gone. row finds an order in the tab's list
- * by id, and grab builds on it to open a fresh home screen, wait for the offer and tap its grab
- * button.
+ * then opens the trip screen, and with two orders offered only the tapped one is grabbed. A grab of
+ * an order cancelled in between fails with a toast and leaves the order without this driver. The
+ * offline warning is spoken while the home screen lives and not once it is gone. row finds an order
+ * in the tab's list by id, and grab builds on it to open a fresh home screen, wait for the offer and
+ * tap its grab button.
  */
 package cn.cyritra.app.driver.v1;
 
@@ -37,6 +38,9 @@
 
 public class GrabRequestFragmentTest extends V1TestCase {
 
+    /** What the home screen speaks when it is told the driver has gone offline. */
+    static final String OFFLINE_TTS = "您已经掉线了，请检查数据连接状态！";
+
     /** The row of the order, -1 while the grab tab does not offer it. */
     static int row(ListView list, String id) {
         // The adapter null check lets the method be polled before the list has an adapter; it then
@@ -49,13 +53,16 @@
         return -1;
     }
 
-    /** A new home screen whose grab tab offers the order, and a tap on the order's grab button. */
-    Main2Activity grab(String id, String cancelFirst) throws Exception {
+    /**
+     * A new home screen whose grab tab offers the order, and a tap on the order's grab button. With
+     * cancelFirst the order is cancelled on the server between the offer and the tap.
+     */
+    Main2Activity grab(String id, boolean cancelFirst) throws Exception {
         Main2Activity home = start(Main2Activity.class, null);
         ListView list = (ListView) home.findViewById(R.id.requestListView);
         waitFor(() -> row(list, id) >= 0);
         // Cancelling after the offer appears but before the tap makes the server reject the grab.
-        if (cancelFirst != null) {
+        if (cancelFirst) {
             console("/stub/cancel", "order_id", id);
         }
         // The row view is built from the adapter rather than found on screen, and its grab area is
@@ -72,7 +79,7 @@
         // this order's text.
         String id = console("/stub/order", "owner_name", "王先生", "starting_address", user.getPhone())
                 .getJSONObject("order").getString("id");
-        grab(id, null);
+        grab(id, false);
         // The offer is read aloud as a line starting 收货付费，出发地， followed by the starting address.
         assertTrue(SpeechSynthesizer.getSpoken().stream().anyMatch(s -> s.startsWith("收货付费，出发地，" + user.getPhone())));
         // Polls until the server's order records this driver as its walker.
@@ -93,8 +100,10 @@
         User user = driver(true);
         get("/walker/toggle-state", auth(user));
         String id = console("/stub/order").getJSONObject("order").getString("id");
-        Main2Activity home = grab(id, "cancelled");
+        Main2Activity home = grab(id, true);
         waitFor(() -> "抢单请求发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected grab must not have made this driver the order's walker on the server.
+        assertFalse(serverOrder(user, id).optInt("walker_id") == user.getUserId());
 
         Button status = (Button) home.findViewById(R.id.btnGrabStatus);
         // After the failed grab, tapping the status button turns taking orders off: the label
@@ -118,6 +127,41 @@
         // Idling the main looper for 31 seconds runs any delayed message due by then, so a warning
         // left pending would be spoken and fail the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertFalse(SpeechSynthesizer.getSpoken().contains("您已经掉线了，请检查数据连接状态！"));
+        assertFalse(SpeechSynthesizer.getSpoken().contains(OFFLINE_TTS));
+    }
+
+    @Test
+    public void theOfflineWarningIsSpokenWhileTheHomeScreenLives() throws Exception {
+        driver(true);
+        ActivityController<Main2Activity> home = controller(Main2Activity.class, null);
+        idle();
+        // The same broadcast and 31-second idle as above, but with the home screen kept alive, so the
+        // check above cannot pass merely because the warning is never spoken at all.
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("INTENT_ACTION_ONLINE_STATE"));
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(SpeechSynthesizer.getSpoken().contains(OFFLINE_TTS));
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void onlyTheTappedOfTwoOffersIsGrabbed() throws Exception {
+        User user = driver(true);
+        get("/walker/toggle-state", auth(user));
+        // Two orders are offered at once; the tap must reach the one found by id, whatever rows the
+        // list gives them.
+        String other = console("/stub/order").getJSONObject("order").getString("id");
+        String id = console("/stub/order").getJSONObject("order").getString("id");
+        grab(id, false);
+        waitFor(() -> serverOrder(user, id).optInt("walker_id") == user.getUserId());
+        // The order that was not tapped stays without this driver as its walker.
+        assertFalse(serverOrder(user, other).optInt("walker_id") == user.getUserId());
+
+        // As after any confirmed grab, a fresh home screen hands over to TripActivity, and the order
+        // stored locally is the tapped one.
+        Main2Activity next = start(Main2Activity.class, null);
+        waitFor(next::isFinishing);
+        assertEquals(TripActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Integer.parseInt(id), new DBHelper(app()).getOrder().getOrderId());
     }
 }
